The countdown button slot does not leave the screen cleanly. Once it is told to hide, it stays on screen for the length of its exit animation. During that time it still redraws from whatever countdown values arrive, so it can flip from the action shown after the countdown back to a number. It also still passes clicks to the caller's handlers, and it shrinks as well as fading. We want a hiding slot to keep the look it had when last visible, ignore clicks, and appear and disappear by fading only. Visible slots should otherwise behave as they do now.

The slot wraps its button in `AnimatedVisibility` and passes only `visible` and a modifier. When `visible` turns false, the content is not dropped at once. It stays composed until the exit animation ends, and it keeps recomposing with whatever `secondsLeft`, `finished` and `onClick` the caller passes. Nothing in the content looks at `visible`, so a button on its way out behaves exactly like one that is staying.

The first consequence is visual. The part to draw is chosen from the live `finished` flag and `secondsLeft`. Suppose the slot is visible with `secondsLeft` 0 and `finished` true, so it draws `afterCountdownButtonPart`. The caller then moves to its next state and passes `visible` false, `secondsLeft` 5 and `finished` false. Today the fading button becomes `CountdownButtonPart.Countdown(5, showCountdown)`, a number the user was never meant to see there. With the new code it keeps `afterCountdownButtonPart` until it is gone. In the same way, a slot hidden at `secondsLeft` 3 stays at 3 even if 2 arrives during the fade.

The second consequence is clicks. The click lambda runs `onClick` and then `extraOnClick` unconditionally, so a second tap that lands on the fading button runs both again. I put the check inside that lambda, testing `visible`, so both handlers are skipped together and their order is unchanged otherwise. I considered passing false in place of `finished` to `CountdownButton` instead, but that argument probably affects how the button looks or whether it is enabled, and changing it mid-fade could bring back the very flicker I want to remove.

The third point is the animation itself. Without explicit transitions, this form of `AnimatedVisibility` expands and shrinks its content in addition to fading, which clips a small round control as it comes and goes. Passing `fadeIn()` and `fadeOut()` leaves only the fade. This is a visible difference on entry as well as on exit, and the task asks for it. The alignment, the cutout padding and the caller's padding stay on the same modifier.

For the frozen look I need to remember the last values seen while visible. Keying `remember` on the incoming values would not help, since those are exactly what change during the exit. Asking callers to hold their values steady would push an animation detail onto each of them. A small remembered holder, updated only when `visible` is true, keeps the rule in one place. It can be a plain class rather than a Compose state, because it is written and read in the same composition and a write should not schedule another one.

What the holder hands out matters, though. If the content captured the mutable holder itself, its identity would never change and Compose could skip recomposing the content while the countdown ticks. So the helper returns an immutable `ShownCountdown`, and a new second produces a value that is unequal to the previous one. Both the button part and the `finished` argument are then read from that one value, so they cannot disagree with each other during the fade.

There are a few edge cases. If the slot starts hidden, the holder is seeded with the first values, but nothing is drawn, and the first visible composition replaces them. If `visible` returns to true in the middle of the fade, live values and clicks resume at once. If `finished` turns true in the same recomposition that hides the slot, the slot keeps the countdown it was showing. Two taps that both arrive before the caller's new `visible` has been recomposed can still both get through; this guard covers the fade, not general debouncing.

A Compose test with a paused clock should pin this down. It should show the slot finished, hide it while passing 5 and false, advance part of the fade, and check that the after-countdown part is still there. It should also click during the fade and expect no calls to either handler, then check that a click while visible still runs `onClick` before `extraOnClick`. A last case should make the slot visible again and confirm that it follows the current seconds.

@@ -7,11 +7,14 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +25,30 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction
 
 /**
+ * The countdown values a slot draws. Immutable, so that content which captured it recomposes
+ * whenever the values change.
+ */
+private data class ShownCountdown(val secondsLeft: Int, val finished: Boolean)
+
+/**
+ * Plain holder rather than a State: it is written and read in the same composition.
+ */
+private class LastShownCountdown(var value: ShownCountdown)
+
+/**
+ * Returns the given values while [visible], and the last visible ones while it is not.
+ */
+@Composable
+private fun rememberShownCountdown(secondsLeft: Int, finished: Boolean, visible: Boolean): ShownCountdown {
+    val current = ShownCountdown(secondsLeft, finished)
+    val last = remember { LastShownCountdown(current) }
+    if (visible) last.value = current
+    return last.value
+}
+
+/**
  * The returned lambda must run inside a BoxScope, because align is only available there.
+ * While the slot fades out it keeps its last visible look and ignores clicks.
  */
 @Composable
 internal fun adCountdownButton(
@@ -39,8 +65,11 @@
     secondsLeft: Int, finished: Boolean, visible: Boolean, onClick: () -> Unit, onButtonRendered: (UserInteraction.Button) -> Unit,
 ) -> Unit =
     { secondsLeft, finished, visible, onClick, onButtonRendered ->
+        val shown = rememberShownCountdown(secondsLeft, finished, visible)
         AnimatedVisibility(
             visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
             modifier =
                 Modifier
                     .align(alignment)
@@ -50,17 +79,21 @@
             TrackableButton(Modifier, buttonType, onButtonRendered) {
                 // For example, secondsLeft 3 with finished false shows a countdown of 3; once
                 // finished is true, secondsLeft is ignored and afterCountdownButtonPart is shown.
-                val countdownButtonPart = if (finished) afterCountdownButtonPart else CountdownButtonPart.Countdown(secondsLeft, showCountdown)
+                val countdownButtonPart =
+                    if (shown.finished) afterCountdownButtonPart else CountdownButtonPart.Countdown(shown.secondsLeft, showCountdown)
                 CountdownButton(
                     countdownButtonPart,
                     it,
                     {
-                        // The caller's onClick always runs first, then extraOnClick only if it is
-                        // non-null.
-                        onClick()
-                        extraOnClick?.invoke()
+                        // The button stays composed while it fades out; clicks no longer count then.
+                        if (visible) {
+                            // The caller's onClick always runs first, then extraOnClick only if it
+                            // is non-null.
+                            onClick()
+                            extraOnClick?.invoke()
+                        }
                     },
-                    finished,
+                    shown.finished,
                     color,
                     size,
                     fontSize,
